Account screens recompute their layout size each time one opens, but the checkbox pictures are sized only once, when the images load. After a rotation the login screen therefore gets checkboxes made for the old orientation. Web pages have a similar gap: they open with whatever size the last screen used. Everything that opens should fit the screen as it is at that moment, and checkboxes should stay sharp after repeated rotations. Loading needs care too: a failure while closing one image file currently abandons all the images after it, when it should affect no other image.

The width factor in `scale` is meant to be fresh whenever a screen opens. `showDialog` calls `updateScale()` before its switch, and the comment there says that a change in orientation changes the sizes of the next dialog. That holds for anything that goes through `scale(int)` when a dialog is built. It does not hold for the two checkbox bitmaps, because they are turned into fixed pixel sizes inside `loadImages` and nothing touches them afterwards.

The cause is that `loadImages` overwrites the decoded bitmap with its resized copy. `checkboxOffImage` is decoded and then replaced by a `createScaledBitmap` result at `scale(40)` by `scale(40)`, and `checkboxOnImage` goes the same way. From then on the decoded picture is gone, and all that remains is a square made for the orientation that was current at load time. `AuthManager` runs `init`, then `loadImages`, then `showDialog(1)`, so the load belongs to the start of the flow and not to each screen.

Take a screen of 1080 by 2340 pixels at density 3. In portrait the width is 360 dp, the factor is 360 / 330, about 1.09, and `scale(40)` gives 130. In landscape the width is 780 dp, the factor is 780 / 2 / 330 × 1.5, about 1.77, and `scale(40)` gives 212. If the images load in portrait and the login screen opens after a turn to landscape, the present lines hand it 130 pixel checkboxes while every other size asked of `scale(int)` follows the 1.77 factor. With the new lines `updateScale()` notices that 212 differs from 130 and remakes both bitmaps before the screen is constructed.

The web pages have the same kind of gap by another route. `showWebView`, `showContact` and `showQandA` never call `updateScale()`, so the factor is whatever the last screen or the image load left behind. `WebDialog` takes a margin from `scale(-25)`, which on the same device is -81 in portrait and -132 in landscape. Turning the device while a screen is open and then opening a page gives the page -81 today. With the factor refreshed just before construction it gets -132.

The resizing belongs inside `updateScale()` and not in the login cases of `showDialog`. That method is the single place where the factor changes, so tying the bitmaps to it means no caller can have a new factor with old checkboxes. Doing it in the cases would repeat the same step for every login variant and leave the next screen that wants a checkbox to remember it. The constructor calls can stay as they are, since they read the same two fields after `updateScale()` has run.

To resize correctly I have to keep the pictures as decoded. Resizing the already resized bitmap would be shorter, but it loses detail: a picture cut down to 130 and then stretched to 212 is blurrier than one made from the file, and each rotation would add to that. So two more fields hold the sources, and the fields the screens read hold only results. The price is two extra small bitmaps in memory for as long as the flow lives, which seems fair next to the full container and button images already kept there. Reading the assets again on each rotation would avoid that memory, but it would put file access on the path that opens a screen.

Most screens open without any rotation, so the work should be skipped then. I compare the target side in whole pixels with the side last made, not the float factors, because pixels are what the bitmap actually has. In the portrait example a second opening computes 130 again and returns at once. The comparison alone is not enough after a new load, though: the pictures may be different while the side is still 130. `loadImages` therefore sets the remembered side back to 0 before calling `updateScale()`, which forces a fresh pair.

That also moves the `updateScale()` call within `loadImages` from the start to the end. It comes first today only because the checkbox resizing further down needs the factor. Nothing else in the loading uses it, so calling it once the sources are in place does both jobs in one step.

The loading code has its own weakness, and since I have to take the checkbox blocks apart anyway it should be settled with them. Each picture has an inner try, but the `close()` in its `finally` is outside that protection. If closing the stream for `asoauth_button_a.png` throws, the exception goes to the outer catch, and button B, the close button, the turn image and both checkboxes are never attempted. The shared `in` variable has a second oddity: when an `open` fails, `in` still points at the previous stream, which is then closed again.

One private method that loads a single image fixes both. It owns its stream, so nothing from an earlier picture can be closed twice, and it catches the failure of `close()` itself. In the case above the new lines print the stack trace, keep the decoded button A, and go on to load everything else. I stay with an explicit `finally` and `printStackTrace()`, which is how errors are already handled here.

The method has to preserve one quiet detail. When `open` fails today, the field is never assigned, so a second load with a missing file keeps the bitmap from the first. Returning null on failure would change that, so the current value goes in as an argument and comes back if the file cannot be opened. A file that opens but does not decode still gives null, as now, and the resizing step passes a null source through as null, just as the present null checks leave it alone.

I deliberately do not recycle the old checkbox bitmaps when new ones are made. A web page opens over the current screen, so refreshing the factor there can remake the checkboxes while a login screen is still displayed with the previous pair. Recycling would pull the pixels from under it. Dropping the references and letting the collector take them is safe. An open screen is not laid out again by any of this; it keeps the size it opened with. Whether some screen calls `scale(int)` again after it is built still has to be checked, though that is probably confined to construction.

The three web openers differ only in their address and in two log messages, so adding the refresh to each would mean three copies of a growing sequence. I would put the shared part in one private method and keep the three entry points with their names, visibility and log lines. The order stays: no second page, no page while locked, then take the lock, then build and show. The refresh comes after the two early returns, so a refused request changes nothing.

A test should load in portrait on the example device and expect 130 pixel checkboxes, open a login screen in landscape and expect 212, then return to portrait and expect 130 made from the decoded picture again. It should check that opening twice without rotating keeps the same bitmap objects, and that a new load at an unchanged size replaces them. A page opened after a turn should see -132 from `scale(-25)`. For loading, a stream whose `close()` throws must not stop the later images, and a missing file on a second load must leave the earlier bitmap in place.

@@ -6,7 +6,8 @@
  * screen. One locked flag stops a second action, web page or screen change from starting while one
  * is running. Success paths clear the lock before calling showDialog, because showDialog returns
  * early while locked. init must run first, since density, the assets and the screen size all come
- * through the activity it stores.
+ * through the activity it stores. Screens and web pages are sized for the screen as it is when they
+ * open, and the checkbox bitmaps are remade whenever their size changes.
  */
 package app.dialog;
 
@@ -45,7 +46,8 @@
      */
     private boolean locked;
     /**
-     * Width factor from updateScale, multiplied with density in scale(int).
+     * Width factor from updateScale, multiplied with density in scale(int). Recomputed for every
+     * screen and web page that opens.
      */
     private float scale;
     /**
@@ -76,8 +78,25 @@
     private Bitmap buttonBImage = null;
     private Bitmap closeButtonImage = null;
     private Bitmap turnImage = null;
+    /**
+     * Side of the square checkboxes in layout units.
+     */
+    private static final int CHECKBOX_SIZE = 40;
+    /**
+     * Checkbox pictures as decoded from the assets. Every resize starts from these, so repeated
+     * rotations do not blur the result.
+     */
+    private Bitmap checkboxOnSource = null;
+    private Bitmap checkboxOffSource = null;
+    /**
+     * Resized copies handed to the login screens, made by updateCheckboxImages.
+     */
     private Bitmap checkboxOnImage = null;
     private Bitmap checkboxOffImage = null;
+    /**
+     * Side in pixels the resized copies were made for; 0 means they have to be made again.
+     */
+    private int checkboxPixels = 0;
     /**
      * Default page for showQandA, replaceable through setQaUrl.
      */
@@ -103,7 +122,8 @@
     /**
      * Portrait screens scale to a 330 dp reference width. Landscape uses half the width and boosts
      * it by 1.5. A 360 dp portrait width gives 360 / 330 ≈ 1.09. A 780 dp landscape width gives
-     * 780 / 2 / 330 × 1.5 ≈ 1.77.
+     * 780 / 2 / 330 × 1.5 ≈ 1.77. The checkbox bitmaps are brought in line with the new factor
+     * before this returns.
      */
     private void updateScale(){
         Configuration configuration = activity.getResources().getConfiguration();
@@ -115,7 +135,28 @@
             scale = (float) dpDisplayWidth / 2 / 330 * 1.5f;
 
         }
-
+        updateCheckboxImages();
+
+    }
+    /**
+     * Remakes the checkbox bitmaps when their side in pixels has changed, e.g. from 130 to 212 when
+     * a 360 × 780 dp screen at density 3 is turned to landscape. The old copies are not recycled,
+     * because a login screen under a web page may still be drawing them.
+     */
+    private void updateCheckboxImages(){
+        int pixels = scale(CHECKBOX_SIZE);
+        if (pixels == checkboxPixels) return;
+
+        checkboxOffImage = resizeSquare(checkboxOffSource, pixels);
+        checkboxOnImage = resizeSquare(checkboxOnSource, pixels);
+        checkboxPixels = pixels;
+    }
+    /**
+     * Gives null for an image that was never loaded.
+     */
+    private Bitmap resizeSquare(Bitmap source, int pixels){
+        if (source == null) return null;
+        return Bitmap.createScaledBitmap(source, pixels, pixels, true);
     }
     /**
      * The lock set here is cleared in LogoutTask.onPostExecute.
@@ -352,7 +393,7 @@
             currentDialog.dismiss();
         }
         // Recomputed on every show, so a change in orientation since the last dialog changes the
-        // sizes of the next one.
+        // sizes of the next one, including the checkbox bitmaps that the login cases pass on.
         updateScale();
         switch(type) {
             case 1:
@@ -437,91 +478,48 @@
 
     /**
      * The lang prefix is joined to each asset name without a separator, e.g. "en/" gives
-     * "en/asoauth_button_a.png". Each image has its own try, so one missing asset leaves only that
-     * bitmap null. The outer catch takes IOExceptions thrown by close.
+     * "en/asoauth_button_a.png". Each image is loaded on its own, so a missing asset or a failing
+     * close does not keep the others from loading. The checkbox pictures are kept as decoded;
+     * updateScale makes the sized copies from them.
      */
     public void loadImages(String lang){
 
-        // Updated first because the checkbox bitmaps below are resized with the current scale.
+        AssetManager am=activity.getAssets();
+        containerImage = loadImage(am, lang + "asoauth_container.png", containerImage);
+        buttonAImage = loadImage(am, lang + "asoauth_button_a.png", buttonAImage);
+        buttonBImage = loadImage(am, lang + "asoauth_button_b.png", buttonBImage);
+        closeButtonImage = loadImage(am, lang + "asoauth_closebutton.png", closeButtonImage);
+        turnImage = loadImage(am, lang + "asoauth_turn.png", turnImage);
+        checkboxOffSource = loadImage(am, lang + "asoauth_checkbox_off.png", checkboxOffSource);
+        checkboxOnSource = loadImage(am, lang + "asoauth_checkbox.png", checkboxOnSource);
+
+        // The remembered side is cleared, so the new pictures are resized even when the screen
+        // size is the same as before.
+        checkboxPixels = 0;
         updateScale();
-
-        AssetManager am=activity.getAssets();
+    }
+
+    /**
+     * Decodes one asset. When it cannot be opened, the current bitmap is returned, so the caller's
+     * field keeps its value. A failing close is only printed and the decoded image is still used.
+     */
+    private Bitmap loadImage(AssetManager am, String path, Bitmap current){
         InputStream in = null;
         try {
-            try{
-                in = am.open(lang + "asoauth_container.png");
-                containerImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                // If open throws, in is still null, or the previous stream, which is then closed
-                // again.
-                if (in != null) in.close();
-            }
-            try {
-                in = am.open(lang + "asoauth_button_a.png");
-                buttonAImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (in != null) in.close();
-            }
-            try {
-                in = am.open(lang + "asoauth_button_b.png");
-                buttonBImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (in != null) in.close();
-            }
-            try {
-                in = am.open(lang + "asoauth_closebutton.png");
-                closeButtonImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (in != null) in.close();
-            }
-            try {
-                in = am.open(lang + "asoauth_turn.png");
-                turnImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (in != null) in.close();
-            }
-            try {
-                in = am.open(lang + "asoauth_checkbox_off.png");
-                checkboxOffImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (in != null) in.close();
-            }
-            // rescale
-            if (checkboxOffImage != null) {
-                // Checkboxes are made square at scale(40) pixels, e.g. 130 × 130 at density 3 and
-                // scale 1.09.
-                checkboxOffImage = Bitmap.createScaledBitmap(checkboxOffImage, scale(40), scale(40), true);
-            }
-
-            try {
-                in = am.open(lang + "asoauth_checkbox.png");
-                checkboxOnImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (in != null) in.close();
-            }
-            // rescale
-            if (checkboxOnImage != null) {
-                checkboxOnImage = Bitmap.createScaledBitmap(checkboxOnImage, scale(40), scale(40), true);
-            }
+            in = am.open(path);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            return current;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -553,34 +551,31 @@
     }
 
     /**
-     * Each web dialog opener needs no open web dialog and no lock; it then locks, so screens and
+     * Opening a web dialog needs no open web dialog and no lock; it then locks, so screens and
      * actions wait until dismissWebDialog.
      */
-    void showWebView(){
+    private void openWebDialog(String url){
         if(webViewDialog != null) return;
         if(isLocked()) return;
 
         setLocked(true);
-        webViewDialog = new WebDialog(activity, this, containerImage, null, null,closeButtonImage,turnImage, webUrl);
+        // The screen may have been turned since the dialog below was opened, and WebDialog takes
+        // its sizes from scale(int).
+        updateScale();
+        webViewDialog = new WebDialog(activity, this, containerImage, null, null,closeButtonImage,turnImage, url);
         webViewDialog.show();
-
+    }
+
+    void showWebView(){
+        openWebDialog(webUrl);
     }
     public void showContact() {
         HttpUtil.logDebug("createWebViewContact");
-        if(webViewDialog != null) return;
-        if(isLocked()) return;
-        setLocked(true);
-        webViewDialog = new WebDialog(activity, this, containerImage, null, null,closeButtonImage,turnImage, contactUrl);
-        webViewDialog.show();
-
+        openWebDialog(contactUrl);
     }
     public void showQandA() {
         HttpUtil.logDebug("createWebViewQandA");
-        if(webViewDialog != null) return;
-        if(isLocked()) return;
-        setLocked(true);
-        webViewDialog = new WebDialog(activity, this, containerImage, null, null,closeButtonImage,turnImage, qaUrl);
-        webViewDialog.show();
+        openWebDialog(qaUrl);
     }
 
     public void setQaUrl(String qaUrl) {
